In the subject filter list, a row shows whether it is selected only through its appearance, so a screen reader user cannot tell which subjects are chosen. Each row should report to accessibility services that it can be checked and whether it currently is, with looks and clicks unchanged.

At the end of `bind`, the row's state exists only as drawing: an unselected row, for example, gets `R.drawable.radio_normal` on `ivCheck`. After that, `rootView` receives a `ClickHandler` and nothing else. The clickable view therefore tells accessibility services that it can be activated, but not that it represents a choice or what that choice currently is. A picture on an `ImageView` carries no checked state by itself.

I want the checked state on `rootView`, because that view takes the click and is probably the one that gets accessibility focus. Setting `rootView.isSelected` would be shorter, but it also changes the drawable state, which could affect state-dependent colours, and it would not mark an unselected row as something that can be checked. A content description on `ivCheck` would need new translated strings. An `AccessibilityDelegateCompat` that fills in `isCheckable` and `isChecked` avoids both problems, and the screen reader supplies its own localized wording. It comes from `androidx.core`, which the file already uses for `ContextCompat`.

Take a `Sub` with `isSelected` true at index 2. Assuming `rootView` is an ordinary layout, its node now reports `isCheckable` false and `isChecked` false; afterwards it reports true and true. With `isSelected` false, the node reports false and false today, and true and false afterwards. The second case matters too, because the user then hears that the row is an unchecked option and not just a piece of text.

Rows are recycled, so the delegate has to be set on every bind and for both states. I pass the flag as a value, so the node describes the state that was bound, even if the `Sub` changes before the next bind. `SubjectsBottomSheetFragment` constructs this holder from a binding alone, and that constructor call stays valid. A test should bind a selected item and then an unselected one to the same holder, and check both flags on the node after each bind.

@@ -9,8 +9,12 @@
 import app.ui.adapters.BindingViewHolder
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.binding.StudyPlanSubjectSelectionBinding
 import com.zentatra.medace.R
 import com.zentatra.medace.api.studyplan.Sub
@@ -63,7 +67,20 @@
         }
 
         viewBinding.rootView.setOnClickListener(ClickHandler(item, indexedListener(clickListener), index, 8))
+        bindCheckedState(viewBinding.rootView, item.isSelected)
 
+    }
+
+    // Colours and icons say nothing to a screen reader, so the row also reports itself as checkable.
+    // Every bind sets a new delegate, so a recycled row never reports the previous item's state.
+    private fun bindCheckedState(row: View, checked: Boolean) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
     }
 
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder {
